The reportClockState methods can print a message that contradicts the clock. If the clock is set back partway through a call, they may still say that time is moving forward. Each call should classify a single step, from its starting reading to the next one, so the message always fits that step. A tick after that step no longer counts. Message texts stay as they are.

Each reportClockState method stores a starting time in before and then reads the clock again inside each condition. The backwards test uses one reading. If it fails, the equality test uses another, later one. The final else therefore doesn't mean "later than before". It only means that the second reading was not earlier and the third was not equal, and those are facts about two different moments. The wall clock can be reset between them, so the forward message can be printed with no forward movement behind it.

Take readings of 1000, 1000 and then 999. With the present conditions, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the only movement was backwards. Readings of 1000, 1001 and 1000 go wrong the other way: the clock advances and then steps back, and the method says "Time stood still!". Once the method takes only two readings, the first sequence compares 1000 with 1000 and prints the still message, and the second compares 1001 with 1000 and prints the forward message. Each answer is true of the pair that was compared.

I take the later reading once, into a local named after, and use it in both conditions. Two long values are either less, equal or greater, so the else branch then really does mean forward. Adding a third test for "later than before" with its own fresh reading would keep the race and could leave a call that prints nothing. Switching to System.nanoTime() would avoid wall-clock resets, but it would also defeat the first branch, which exists to notice the clock going back. A shared helper would remove some repetition, but the methods are written out independently, and one extra local in each keeps them that way.

One ordinary result changes. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands before the equality test. The new code stops at the second reading and prints the still message. That means the still message can turn up somewhat more often on a fast machine, which is accurate at millisecond resolution. A reset that happens after the second reading goes unnoticed, and that is acceptable because the method reports on one step only. The comment in reportClockState1 describes a third read and gives a three-reading example, so it has to be rewritten to describe two.

All five methods share this flaw, so they should change together; otherwise they would disagree about the same clock. The readings come straight from System.currentTimeMillis(), so a plain unit test can't force a reset. It can capture standard output and check that each call prints exactly one of the three known messages. The exact sequences above are better checked by reading the conditions: an earlier after gives the time-travel message, an equal one the still message, and a later one the forward message.

@@ -32,13 +32,15 @@
      */
     public void reportClockState1(){
         long before = System.currentTimeMillis();
-        // Despite the indentation, the last else binds to the inner if, so exactly one message
-        // prints: earlier than before, equal to before on a third read, or otherwise forward. A
-        // clock reading 1000, 1000 and then 1000 prints the still message.
-        if(System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        // Both tests use the same later reading, so a clock reset between them cannot make the
+        // message contradict the values compared. Despite the indentation, the last else binds to
+        // the inner if, so exactly one message prints: after is earlier than before, equal to it,
+        // or later. A clock reading 1000 and then 1000 prints the still message.
+        if(after < before)
             System.out.println("Time travelling, woo hoo!");
         else
-            if(System.currentTimeMillis() == before)
+            if(after == before)
                 System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -124,8 +126,9 @@
      */
     public void reportClockState2(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else  if(System.currentTimeMillis() == before)System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if(after < before) System.out.println("Time travelling, woo hoo!");
+        else  if(after == before)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -136,15 +139,17 @@
 
     public void reportClockState3(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else  if(System.currentTimeMillis() == before)System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if(after < before) System.out.println("Time travelling, woo hoo!");
+        else  if(after == before)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockState4(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else  if(System.currentTimeMillis() == before)System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if(after < before) System.out.println("Time travelling, woo hoo!");
+        else  if(after == before)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -191,8 +196,9 @@
      */
     public void reportClockState5(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else  if(System.currentTimeMillis() == before)System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if(after < before) System.out.println("Time travelling, woo hoo!");
+        else  if(after == before)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
